When a search on a day page hides every row, the page still says "No Events For Today.", as if the day were empty. The empty-state text should instead name the search that matched nothing, so users know to change the query rather than assume the day has no events.

filterEvents rebuilds visibleEvents from allEvents. If the result is empty, it hides the RecyclerView and shows noResultText. That text is set once, to "No Events For Today.", and is never changed after that. The same message therefore covers two different cases: a day with no events at all, and a keyword that matched none of the rows. Suppose a day has several sessions and the user types "zzz". The list goes blank and the page claims there are no events today, which is false and sends the user the wrong way.

The simplest fix keeps the decision inside filterEvents, since every search, including the re-run of the current query after each load, goes through it. At the point where the empty state is shown, I choose the text. When showAll is true, which means the keyword is empty, or when allEvents itself is empty, the day really has nothing, so "No Events For Today." is still right. Otherwise the text becomes "No events match" followed by the keyword in quotes. The keyword parameter is lowercased partway through the method, so I copy it at the top to show it as the user typed it. I do not add a separate view or a toast. The existing TextView already sits in the right place, and only its wording is wrong.

With the query "Tax" on a day whose rows all miss, the page currently shows "No Events For Today." and will show No events match "Tax". instead. With the query "Tax" on a day that loaded no rows, allEvents is empty, so both versions show "No Events For Today.". Clearing the query sets showAll, but on a populated day it only hides the text view, so the keyword text stays until the next empty result sets the text again. A query made only of spaces still counts as a keyword, and its spaces appear between the quotes. That is acceptable.

Nothing else has to change. The text is reset on every empty result, so a stale keyword message cannot outlive its search. A test should type a non-matching keyword on a populated day and check the quoted text. It should then clear the query and check that every row returns.

@@ -229,9 +229,12 @@
     /**
      * Rebuilds visibleEvents from allEvents. An empty keyword restores every row. Otherwise a row
      * matches on a case-insensitive substring of its title, its speakers or its description. Header
-     * rows (type 0) never match a keyword, and a row whose fields throw is skipped.
+     * rows (type 0) never match a keyword, and a row whose fields throw is skipped. When nothing is
+     * left, the empty-state text names the keyword, unless the day has no events at all.
      */
     private void filterEvents(String keyword) {
+        // Kept as typed, since keyword itself is lowercased below.
+        String typed = keyword;
         visibleEvents.clear();
         if (keyword.length() == 0) {
             visibleEvents.addAll(allEvents);
@@ -260,6 +263,12 @@
         refreshList();
         if (visibleEvents.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // Example: typing "Tax" on a day whose rows all miss gives: No events match "Tax".
+            if (showAll || allEvents.size() == 0) {
+                noResultText.setText("No Events For Today.");
+            } else {
+                noResultText.setText("No events match \"" + typed + "\".");
+            }
             noResultText.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
